The decoration-guide screen builds its four tile sections as 37 nearly identical hand-written statements, with each picture id and its caption paired on one line and the same create-fill-set pattern repeated four times. Adding, removing or reordering a tile means editing code, and a slip in one section is easy to miss. The tile content should read as a plain table per section, in display order. Any section whose pictures and captions fall out of step should fail loudly on open rather than show wrong tiles. What appears on screen must stay exactly as it is today.

Today initViews does two jobs. It wires the title bar, four grids and four adapters together, and then it builds four ArrayLists by calling listX.add(new ShopAdListEntity(R.mipmap.wN_M, "caption")) over and over before handing each list to adapterOne through adapterFour with setData. The wiring half is short and clear. The content half is 37 add calls plus four list declarations and four setData calls, and it hides the content inside boilerplate. It looks like code, but it is really a table of sections, each a list of (picture, caption) pairs.

That shape has practical costs. To add an eighth tile to the second section, a maintainer copies a line, bumps the mipmap suffix, changes the caption and makes sure it landed in listTwo and not listThree. The existing comment already has to spell out that the lists hold 8, 7, 12 and 10 entries, because the code itself does not show it at a glance. Copy-paste mistakes are the natural failure here: a line added to the wrong list, or a picture id reused. Each one compiles cleanly and only shows up as a wrong tile.

I want the content to live in two static tables, TILE_ICONS as an int[][] and TILE_LABELS as a String[][], with one row per grid in grid order and entries in tile order. The order inside a row becomes the display order, as the list order is today. Then one small static helper, buildSection(int section), turns row section of both tables into an ArrayList<ShopAdListEntity>. initViews shrinks to four one-line setData calls, adapterOne.setData(buildSection(0)) through adapterFour.setData(buildSection(3)).

Keeping the pictures and captions in two parallel arrays does introduce a new way to go wrong that the current one-pair-per-line form does not have: the two rows of a section can drift to different lengths. I considered a single Object[][] table of pairs, or a table of ShopAdListEntity built statically. Either keeps pairs together, but the first needs casts and the second builds entities at class load for a screen that may never open. Parallel typed arrays read cleanly and stay type-safe, and the drift risk is handled directly. buildSection compares icons.length with labels.length and throws an IllegalStateException naming the section and both counts when they differ.

Throwing is deliberate. The content is fixed at build time, so a mismatch is a programmer error, and the screen should fail the first time anyone opens it during development. Silently truncating to the shorter row would hide the mistake and drop tiles. Padding with blanks would show empty tiles. Neither is better than a clear crash with a message saying which section and by how much.

I am keeping the fields gridOne through gridFour and adapterOne through adapterFour, and how they are created. The four adapters must stay separate instances, as the existing comment explains, and other code in the package may well refer to these fields. Folding the grids into arrays of views and resource ids would also be possible, but the four findViewById lines are already readable and carry no content. Rewriting them would only churn lines without serving the goal of separating content from wiring. The call site in the hub activity only starts this activity with an Intent, so nothing it does changes.

The R.mipmap ids can sit in a static final array initializer. They are plain int constants of the generated R class, and the array is built once when the class loads, which is cheap: 37 ints and 37 short strings. buildSection sizes its ArrayList with icons.length, so there is no resizing, and it returns a fresh list on every call. No adapter therefore shares a list instance with another, and nothing mutates the static tables. The tables are private static final, but arrays are mutable in Java. Since nothing outside the class can reach them and the helper only reads them, that is acceptable for a private constant.

On concrete values: section index 1 today produces listTwo with seven entries, first (R.mipmap.w2_1, "瓷砖铺设") and last (R.mipmap.w2_7, "橱柜"). After the change, buildSection(1) reads TILE_ICONS[1], which has seven ids w2_1 to w2_7, and TILE_LABELS[1], which has seven captions in the same order. It returns a seven-element list with the same first and last pairs, and adapterTwo receives it as before. Section index 2 gives twelve entries in both versions, from (w3_1, "淋浴房") to (w3_12, "沙发床垫"). If someone later adds a thirteenth caption to row 2 but forgets the picture, opening the screen throws "Section 2 has 12 icons but 13 labels" instead of silently dropping the extra caption.

Edge cases are few. An empty row would produce an empty list and an empty grid, the same as an empty ArrayList would today, and the length check still passes. An index beyond the table would throw ArrayIndexOutOfBoundsException, but the only callers are the four fixed calls with 0 to 3, so the grid-to-row mapping is written out once in initViews and is easy to check. Order within each section is preserved exactly, since the loop walks i from 0 upward and appends in that order.

Comments have to follow the code. The block comment that describes pairing a drawable id with its caption and gives the counts 8, 7, 12 and 10 moves up to the tables, where it now describes the rows. The initViews Javadoc should say that the lists come from the tables through the helper. The file header's claim that each adapter gets a fixed list built in code stays true.

A test should pin down that, for each index 0 to 3, buildSection returns lists of sizes 8, 7, 12 and 10, in that order. It should also check a few spot pairs, for example index 0 position 3 being (w1_4, "楼梯布局及设计") and index 3 position 9 being (w4_10, "甲醛治理"), so that a reordering mistake in the tables is caught. Finally it should assert that TILE_ICONS and TILE_LABELS have equal row lengths for every row, which is the same invariant the runtime check enforces, but caught before anyone opens the screen.

@@ -18,6 +18,36 @@
 import java.util.ArrayList;
 
 public class ShopAdActivity extends BaseActivity {
+    // One row per grid, in grid order; entries within a row are in tile order, and that order is
+    // the only ordering applied to the tiles. Each icon row must line up one-to-one with the
+    // caption row of the same index in TILE_LABELS. The rows hold 8, 7, 12 and 10 entries.
+    private static final int[][] TILE_ICONS = {
+            {R.mipmap.w1_1, R.mipmap.w1_2, R.mipmap.w1_3, R.mipmap.w1_4,
+                    R.mipmap.w1_5, R.mipmap.w1_6, R.mipmap.w1_7, R.mipmap.w1_8},
+            {R.mipmap.w2_1, R.mipmap.w2_2, R.mipmap.w2_3, R.mipmap.w2_4,
+                    R.mipmap.w2_5, R.mipmap.w2_6, R.mipmap.w2_7},
+            {R.mipmap.w3_1, R.mipmap.w3_2, R.mipmap.w3_3, R.mipmap.w3_4,
+                    R.mipmap.w3_5, R.mipmap.w3_6, R.mipmap.w3_7, R.mipmap.w3_8,
+                    R.mipmap.w3_9, R.mipmap.w3_10, R.mipmap.w3_11, R.mipmap.w3_12},
+            {R.mipmap.w4_1, R.mipmap.w4_2, R.mipmap.w4_3, R.mipmap.w4_4,
+                    R.mipmap.w4_5, R.mipmap.w4_6, R.mipmap.w4_7, R.mipmap.w4_8,
+                    R.mipmap.w4_9, R.mipmap.w4_10}
+    };
+
+    // Captions for the tiles, laid out exactly like TILE_ICONS.
+    private static final String[][] TILE_LABELS = {
+            {"中央空调", "新风系统", "地暖采暖", "楼梯布局及设计",
+                    "防盗门", "阳台窗", "供水水管", "净水器"},
+            {"瓷砖铺设", "集成吊顶安装", "脱排油烟机", "灶具",
+                    "燃气热水器", "厨房水槽", "橱柜"},
+            {"淋浴房", "套装木门", "厨卫移门", "全屋定制家居",
+                    "浴室柜", "阳台洗衣机柜", "地板及安装厚度", "涂料",
+                    "硅藻泥", "墙纸", "家具", "沙发床垫"},
+            {"窗帘", "坐便器", "龙头花洒", "美缝剂",
+                    "卫浴五金", "开关插座", "强电箱空气开关", "灯具",
+                    "开荒保洁", "甲醛治理"}
+    };
+
     TitleBar titleBar;
 
     CustomNoScrollGridView gridOne;
@@ -35,7 +65,7 @@
     /**
      * Runs once from onCreate after the layout is set, because every findViewById here would
      * return null before that. Each grid gets its adapter first, and setData then hands each
-     * adapter its list.
+     * adapter its list, built by buildSection from the row of the tile tables with the same index.
      */
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -58,58 +88,31 @@
         gridThree.setAdapter(adapterThree);
         gridFour.setAdapter(adapterFour);
 
-        // Each entry pairs a drawable resource id from the mipmap folder with its caption. The
-        // four lists hold 8, 7, 12 and 10 entries, and the list order is the only ordering applied
-        // to the tiles here.
-        ArrayList<ShopAdListEntity> listOne = new ArrayList<>();
-        listOne.add(new ShopAdListEntity(R.mipmap.w1_1, "中央空调"));
-        listOne.add(new ShopAdListEntity(R.mipmap.w1_2, "新风系统"));
-        listOne.add(new ShopAdListEntity(R.mipmap.w1_3, "地暖采暖"));
-        listOne.add(new ShopAdListEntity(R.mipmap.w1_4, "楼梯布局及设计"));
-        listOne.add(new ShopAdListEntity(R.mipmap.w1_5, "防盗门"));
-        listOne.add(new ShopAdListEntity(R.mipmap.w1_6, "阳台窗"));
-        listOne.add(new ShopAdListEntity(R.mipmap.w1_7, "供水水管"));
-        listOne.add(new ShopAdListEntity(R.mipmap.w1_8, "净水器"));
-        adapterOne.setData(listOne);
+        // Row i of the tile tables feeds grid i + 1; each call builds a fresh list.
+        adapterOne.setData(buildSection(0));
+        adapterTwo.setData(buildSection(1));
+        adapterThree.setData(buildSection(2));
+        adapterFour.setData(buildSection(3));
 
-        ArrayList<ShopAdListEntity> listTwo = new ArrayList<>();
-        listTwo.add(new ShopAdListEntity(R.mipmap.w2_1, "瓷砖铺设"));
-        listTwo.add(new ShopAdListEntity(R.mipmap.w2_2, "集成吊顶安装"));
-        listTwo.add(new ShopAdListEntity(R.mipmap.w2_3, "脱排油烟机"));
-        listTwo.add(new ShopAdListEntity(R.mipmap.w2_4, "灶具"));
-        listTwo.add(new ShopAdListEntity(R.mipmap.w2_5, "燃气热水器"));
-        listTwo.add(new ShopAdListEntity(R.mipmap.w2_6, "厨房水槽"));
-        listTwo.add(new ShopAdListEntity(R.mipmap.w2_7, "橱柜"));
-        adapterTwo.setData(listTwo);
+    }
 
-        ArrayList<ShopAdListEntity> listThree = new ArrayList<>();
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_1, "淋浴房"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_2, "套装木门"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_3, "厨卫移门"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_4, "全屋定制家居"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_5, "浴室柜"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_6, "阳台洗衣机柜"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_7, "地板及安装厚度"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_8, "涂料"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_9, "硅藻泥"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_10, "墙纸"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_11, "家具"));
-        listThree.add(new ShopAdListEntity(R.mipmap.w3_12, "沙发床垫"));
-        adapterThree.setData(listThree);
-
-        ArrayList<ShopAdListEntity> listFour = new ArrayList<>();
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_1, "窗帘"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_2, "坐便器"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_3, "龙头花洒"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_4, "美缝剂"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_5, "卫浴五金"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_6, "开关插座"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_7, "强电箱空气开关"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_8, "灯具"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_9, "开荒保洁"));
-        listFour.add(new ShopAdListEntity(R.mipmap.w4_10, "甲醛治理"));
-        adapterFour.setData(listFour);
-
+    /**
+     * Pairs each drawable id in row section of TILE_ICONS with the caption at the same position
+     * in TILE_LABELS, keeping the table order. Fails at once if the two rows differ in length,
+     * so a table slip shows up the first time the screen opens instead of as mismatched tiles.
+     */
+    private static ArrayList<ShopAdListEntity> buildSection(int section) {
+        int[] icons = TILE_ICONS[section];
+        String[] labels = TILE_LABELS[section];
+        if (icons.length != labels.length) {
+            throw new IllegalStateException("Section " + section + " has " + icons.length
+                    + " icons but " + labels.length + " labels");
+        }
+        ArrayList<ShopAdListEntity> list = new ArrayList<>(icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            list.add(new ShopAdListEntity(icons[i], labels[i]));
+        }
+        return list;
     }
 
     @Override
